Merge commits come back from the git log command with an empty list of files, although every entry is documented as carrying the files its commit changed. Whatever was altered while merging, such as a resolved conflict, is therefore lost to callers, who cannot tell such a merge from one that changed nothing. Callers should be able to ask for these files too: those whose merged content differs from every parent, described relative to the first parent, still with one entry per commit. Anyone who does not ask must keep getting exactly what they get today.

The class comment promises one LogEntry per commit, newest first, each with the files it changed. That holds for ordinary commits and, thanks to `--root`, for the first commit as well. It does not hold for merges. The command asks for `--raw`, but `git log` prints no raw lines for a commit with several parents unless it is told how to compare them, and nothing in the argument list tells it. The entry for a merge is created with its message and its parents, and its diffs simply stay empty.

This matters because a merge can carry changes of its own. When both sides touch the same file, the merged version may match neither parent, and a hand-made conflict resolution exists only in the merge commit. A caller that reads diffs today sees the same empty list for that merge as for one that merely joined two unrelated branches.

Git offers several ways to show merges. The `-m` option compares against each parent separately, but it repeats the commit header for each comparison, which would break the promise of one entry per commit and leave it unclear which parent a block belongs to. Walking with `--first-parent` changes which commits are listed, which is a different question altogether. A first-parent comparison for merges alone needs a fairly recent git and would report everything the merged branch brought in, repeating files already listed under that branch's own commits.

The combined form, `-c`, fits best. It prints one header per commit and lists only files that differ from every parent, which is the closest git comes to saying what the merge itself did. It has existed for a long time, and it leaves the raw lines of single-parent commits alone. The one awkward point is that the command already contains a `-c` ahead of `log`, where it sets a configuration value. After `log` the same letters mean something else, so a short comment belongs there.

The behaviour has to be opt-in. Existing callers build the command for a single commit, for HEAD with or without a path, and for a range up to HEAD, and some may rely on merges having no diffs. I therefore add a boolean that starts out false and a method, `withMergeChanges()`, that sets it and returns the command, so it can be chained onto either constructor. A further constructor parameter would have to be repeated for both the revision form and the range form, and a bare `true` at the call site says little.

Asking git is only half of the work, because the combined lines have a different shape. An ordinary raw line starts with one colon and has two modes, two ids and a status. A combined line for n parents starts with n colons, followed by n modes and the resulting mode, n ids and the resulting id, and n status letters run together, then a tab and the path. `GitDiffCmd.parseRawLine` is presumably written for the ordinary shape, and I do not want to widen a parser that probably serves other commands too.

So I translate instead: a line that begins with two colons is rewritten as the ordinary line for the first parent and then goes through the same parser as everything else. Take a merge that yields `::100644 100644 100755 1111 2222 3333 MM`, a tab and `run.sh`, with ids shortened here for reading. Today that line is never requested, so the entry has no diffs. With the new option it becomes `:100644 100755 1111 3333 M`, a tab and `run.sh`, and the entry gains one part for that file.

Counting the fields makes the positions easy to check. With two parents there are three modes, three ids and one status field, seven in all, which is 2 * parents + 3. The resulting mode sits at index `parents`, the first parent's id at `parents + 1`, the resulting id at `2 * parents + 1`, and the status at `2 * parents + 2`. The same arithmetic covers a merge of three or more branches, because the number of parents is taken from the leading colons.

Renames need a decision. The command passes `-M` and `-C`, so a combined status can be `RM`, yet the line names only the resulting path. Passing on `R` with a single path would produce a line git never writes in the ordinary format. Seen from the first parent, the path is new, so I report it as added, with mode 000000 and an id of zeros. Thus `::100644 100644 100644 aaaa bbbb cccc RM`, a tab and `b.txt` becomes `:000000 100644 0000 cccc A`, a tab and `b.txt`. The old name is lost, and the method's comment says so.

Additions and deletions need no special treatment. For a file missing from the first parent, git already writes a zero mode and id in that parent's position, and for a file deleted by the merge it does the same in the result's position. Copying the fields across keeps both correct.

If a line starts with two colons but does not have the expected number of fields, I throw an IOException containing the line. Skipping it would quietly drop a changed file, the very gap being closed here, and `handleStdOut` already declares that exception. Without the option git sends no such lines, so existing callers do not run into this.

Tests should pin the argument list first: no `-c` after `log` by default, and exactly one there once the option is set. Then feed `handleStdOut` a two-parent modification, a three-parent one, an `RM` line, a deletion and a malformed line. A run against a small repository with a resolved conflict would confirm that the merge still yields a single entry, now with the conflicting file, while its neighbours keep their usual diffs.

@@ -16,6 +16,9 @@
  * Runs "git log" and reads one {@link LogEntry} per commit, newest first, each with the files it
  * changed. Either the history of one revision, optionally limited to paths and to a number of
  * commits, or the commits of a range "from..to".
+ * <p>
+ * By default git lists no files for a merge commit, so the entry of a merge has no diffs unless
+ * {@link #withMergeChanges()} is called.
  */
 public class GitLogCmd extends GitTextCmd<List<LogEntry>> {
 
@@ -29,6 +32,7 @@
   private final List<String> revArgs;
   private final List<File> paths;
   private final int maxCount;
+  private boolean mergeChanges = false;
   private List<LogEntry> result;
 
   public GitLogCmd(String revspec, List<File> paths, int maxCount) {
@@ -46,11 +50,29 @@
     this.maxCount = -1;
   }
 
+  /**
+   * Also reads the files changed by merge commits. To be called before the command is run.
+   * <p>
+   * A merge lists a file only if its merged content differs from every parent, so a file taken over
+   * unchanged from one side is left out. The diff is the one against the first parent. A file that
+   * was renamed or copied since the first parent is given as added, because git does not tell its
+   * old name for a merge.
+   *
+   * @return this command
+   */
+  public GitLogCmd withMergeChanges() {
+    mergeChanges = true;
+    return this;
+  }
+
   @Override
   public List<String> getCommand() {
     ImmutableList.Builder<String> cmd = ImmutableList.<String> builder()
         .add(exe, "-c", "core.quotepath=false", "log", "--root", "--raw", "--no-abbrev", "-M", "-C",
             "--format=" + START + "%H" + SEP + "%T" + SEP + "%P" + SEP + "%an" + SEP + "%cn" + SEP + "%at%n%B" + END);
+    // combined diff for merges; unlike the "-c" before "log", which sets a configuration value
+    if (mergeChanges)
+      cmd.add("-c");
     if (maxCount > 0)
       cmd.add("-n", Integer.toString(maxCount));
     cmd.addAll(revArgs);
@@ -93,7 +115,9 @@
           message.append(line).append('\n');
         }
       } else if (entry != null) {
-        DiffPart part = GitDiffCmd.parseRawLine(line);
+        // only the files of a merge have more than one colon
+        String rawLine = line.startsWith("::") ? toFirstParentLine(line) : line;
+        DiffPart part = GitDiffCmd.parseRawLine(rawLine);
         if (part != null)
           entry.diffs.add(part);
       }
@@ -113,4 +137,40 @@
   public List<LogEntry> result() {
     return result;
   }
+
+  /**
+   * Turns the raw line of a file changed by a merge into the raw line of the same file against the
+   * first parent only. For a merge of n parents the line has n colons, n modes and the resulting
+   * mode, n ids and the resulting id, n status letters, a tab and the path. For two parents:
+   * <pre>
+   * ::100644 100644 100644 id1 id2 id MM&lt;tab&gt;path
+   * </pre>
+   * which becomes
+   * <pre>
+   * :100644 100644 id1 id M&lt;tab&gt;path
+   * </pre>
+   */
+  private static String toFirstParentLine(String line) throws IOException {
+    int parents = 0;
+    while (parents < line.length() && line.charAt(parents) == ':')
+      parents++;
+
+    int tab = line.indexOf('\t');
+    String[] fields = tab < 0 ? new String[0] : line.substring(parents, tab).split(" ");
+    if (fields.length != 2 * parents + 3)
+      throw new IOException("Unexpected line for a file of a merge commit: " + line);
+
+    String oldMode = fields[0];
+    String newMode = fields[parents];
+    String oldId = fields[parents + 1];
+    String newId = fields[2 * parents + 1];
+    char status = fields[2 * parents + 2].charAt(0);
+    if (status == 'R' || status == 'C') {
+      // the old path is not in the line, and the first parent has no file at the new one
+      oldMode = "000000";
+      oldId = oldId.replaceAll(".", "0");
+      status = 'A';
+    }
+    return ":" + oldMode + " " + newMode + " " + oldId + " " + newId + " " + status + line.substring(tab);
+  }
 }
